A server handle can only be built from a separate server name and port number. Anything that holds a server as a single "name:port" string, such as a command line argument or a configuration entry, has to split and check it on its own, and nothing in the class turns a handle back into that form. IPv6 names, which contain colons, make ad hoc splitting wrong. The handle should parse a "name:port" address, with bracketed IPv6 names and a port check. It should also give its own address back in that form and say whether an address names the same server.

The handle identifies a server connection by three things: a server name, a port number and an optional session id. The only way to build one is the two-argument constructor, which stores whatever it is given without looking at it. Reading a handle back means calling getServerName and getPortNumber separately. The handle has no single textual form of the server it points at. The one string it produces is the multi-line text from toString, which is meant for people and traces, not for parsing.

The program does carry servers around as plain names and ports. The server context manager builds handles with new ServerHandle(server, port). It also walks existing handles and compares getServerName and getPortNumber == port by hand. The command line code stitches getServerName() together with other text. Each of those places has to know how a server is spelt. If a server reaches the console as one string, the splitting and checking would be repeated at each entry point. The handle is the natural owner of that job, because it already defines what makes two servers the same.

The naive split is also easy to get wrong. A name such as ::1 contains colons itself, so splitting on the last colon of "::1:4000" happens to work. But "fe80::1" without a port would be read as the name "fe80:" with port 1, and no error would be raised. The usual answer is the bracket form, "[::1]:4000", and I want the handle to accept exactly that and reject unbracketed names with colons.

I add a static factory, fromAddress, rather than a new constructor that takes a string. A constructor taking one String would have to delegate to this(name, port), and Java only allows that as the first statement. The address would then have to be parsed twice through two static helpers, or the fields would have to be set outside the existing constructor. A factory can parse once and then call the existing constructor, so every handle is still made by that one constructor and its behaviour stays the single source of truth. The name fromAddress is something callers must use, which is why it is public.

Parsing goes as follows. A null address is rejected with IllegalArgumentException, and surrounding white space is trimmed. If the trimmed text starts with a bracket, the name runs to the first closing bracket, and the character right after it must be the colon. Otherwise there is no port, and I report it that way rather than as a bad bracket. Without a bracket, the text must contain a colon, and the port part after the first colon may not contain another one. That catches unbracketed IPv6 names with a message telling the user to bracket them. An empty name is rejected in both branches.

The port goes through a small private helper, parsePort. Integer.parseInt would accept a leading plus or minus sign, and a port never has one, so I first require the trimmed text to start with an ASCII digit. A NumberFormatException is turned into the same IllegalArgumentException style as the other failures, with the offending address in the message. The value must then lie between MIN_PORT and MAX_PORT, which are 1 and 65535, the range of a TCP port. The constants are private. They only serve the parser and the address formatting, and they are static, so they do not change what a serialized handle carries.

I deliberately leave the two-argument constructor alone. It accepts port 0 and any name today. The context manager passes values it got elsewhere, and tightening that constructor would change behaviour for every existing caller, which this task does not ask for. The check applies only to input that arrives as an address string, where a user is the likely author and a clear error is worth the most.

For the reverse direction, getAddress returns the name, a colon and the port. If the name contains a colon it is wrapped in brackets, so the output can be fed straight back into fromAddress. The session id is not part of the address. An address names a server, not a session, just as equalsIgnoreSession ignores the session. The method uses StringBuffer, as toString already does, to stay in the file's style.

The third piece is matchesAddress. It parses the address and delegates to equalsIgnoreSession. The comparison is therefore exactly the existing one: name ignoring case, same port, no regard for session id. This is what the context manager's manual name-and-port loops probably want. A bad address throws IllegalArgumentException instead of quietly returning false, because a typo in a server address should be visible rather than look like "not connected".

Take some examples. Today the only way to get a handle from "dtserver:4000" is new ServerHandle("dtserver:4000", 0) by mistake. That handle has the name "dtserver:4000" and port 0, and it equals nothing the context manager created. With the new lines, fromAddress("dtserver:4000") gives a handle with the name "dtserver", port 4000 and a null session id. It equals new ServerHandle("DTSERVER", 4000) under equals, because both have null session ids and the names differ only in case. Its getAddress is "dtserver:4000". For " [::1]: 7010 ", the trimmed text starts with a bracket and the name is "::1". The colon follows the bracket, the port text " 7010" trims to 7010, and getAddress returns "[::1]:7010".

The failing cases need the same care. "fe80::1" has no bracket, so the port part after the first colon is ":1". That contains a colon, so it is rejected as a name needing brackets, not read as port 1. "[::1]" has nothing after the bracket and reports a missing port. "host:" and "host:+80" fail the digit check. "host:99999999999" fails parseInt. "host:0" and "host:70000" fail the range check. ":4000" and "[]:4000" fail on the empty name.

No other code has to change. Every existing call, including the constructor, equals, equalsIgnoreSession, clone and the batch methods, behaves as before. No existing text or exception changes, and the hash stays consistent, because the factory builds handles through the same constructor and leaves the session id null. I also extend the class comment to describe the address form, so the documentation says how a handle can be built from one string.

A test should check round trips. It should check that fromAddress(h.getAddress()) satisfies equalsIgnoreSession with h, both for a plain name and for a name containing colons. It should check that the parsed handle has a null session id, and that a handle parsed from upper-case text equals one built from lower-case text. Each rejection path needs a test: null, missing colon, unbracketed colons, unclosed bracket, missing port after a bracket, signed port, non-numeric port, ports 0 and 65536, and empty name. Finally, matchesAddress should be true for a handle whose session id is set, since the session plays no part there.

@@ -11,12 +11,25 @@
  * This class represents a server handle uniquely identifying a server connection.
  * Server name, port number and session id are used to identify a server handle uniquely.
  * 
+ * A server can also be given as a single address of the form name:port, see fromAddress and
+ * getAddress. A server name that contains colons, such as an IPv6 address, is written in square
+ * brackets, as in [::1]:port. The session id is never part of an address.
+ * 
  * The application is expected to use object of this class with various API calls used for
  * communicating with the server. 
  * 
  */
 public class ServerHandle implements Serializable, Cloneable {
 
+	/** The separator between server name and port number in an address. */
+	private static final char PORT_SEPARATOR = ':';
+	
+	/** The lowest port number accepted in an address. */
+	private static final int MIN_PORT = 1;
+	
+	/** The highest port number accepted in an address. */
+	private static final int MAX_PORT = 65535;
+
 	/** The server name. */
 	private String serverName;
 	
@@ -47,6 +60,52 @@
 	}
 	
 	/**
+	 * Creates a server handle from an address of the form name:port. A server name containing
+	 * colons must be enclosed in square brackets, as in [::1]:port. White space around the
+	 * address, the name and the port is ignored.
+	 * 
+	 * @param address the address of the server
+	 * @return a new server handle without a session id
+	 * @throws IllegalArgumentException if the address is null, has no server name, has an
+	 *         unbracketed server name with colons, or has a port number that is missing, not
+	 *         numeric or outside 1 to 65535
+	 */
+	public static ServerHandle fromAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Server address is null");
+		}
+		String trimmed = address.trim();
+		String name;
+		String port;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in server address : " + address);
+			}
+			if (close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != PORT_SEPARATOR) {
+				throw new IllegalArgumentException("Server address has no port number : " + address);
+			}
+			name = trimmed.substring(1, close).trim();
+			port = trimmed.substring(close + 2);
+		} else {
+			int separator = trimmed.indexOf(PORT_SEPARATOR);
+			if (separator < 0) {
+				throw new IllegalArgumentException("Server address has no port number : " + address);
+			}
+			name = trimmed.substring(0, separator).trim();
+			port = trimmed.substring(separator + 1);
+			if (port.indexOf(PORT_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(
+						"Server name with colons must be enclosed in brackets : " + address);
+			}
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Server address has no server name : " + address);
+		}
+		return new ServerHandle(name, parsePort(port, address));
+	}
+	
+	/**
 	 * Gets the server name.
 	 * 
 	 * @return the server name
@@ -62,6 +121,23 @@
 	 */
 	public int getPortNumber() {
 		return portNumber;
+	}
+	
+	/**
+	 * Gets the address of the server in the form accepted by fromAddress. A server name
+	 * containing a colon is enclosed in square brackets. The session id is not part of it.
+	 * 
+	 * @return the address of the server
+	 */
+	public String getAddress() {
+		StringBuffer buf = new StringBuffer();
+		if (serverName.indexOf(PORT_SEPARATOR) >= 0) {
+			buf.append('[').append(serverName).append(']');
+		} else {
+			buf.append(serverName);
+		}
+		buf.append(PORT_SEPARATOR).append(portNumber);
+		return buf.toString();
 	}
 	
 	/**
@@ -160,6 +236,19 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether this handle points at the server named by an address of the form accepted by
+	 * fromAddress. As in equalsIgnoreSession, the server name is compared ignoring case and the
+	 * session id plays no part.
+	 * 
+	 * @param address the address of a server
+	 * @return true if the address names the server and port of this handle
+	 * @throws IllegalArgumentException if the address cannot be parsed
+	 */
+	public boolean matchesAddress(String address) {
+		return equalsIgnoreSession(fromAddress(address));
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
@@ -179,6 +268,32 @@
 			buf.append("\n SessionID : ").append(sessionId);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Parses the port part of an address.
+	 * 
+	 * @param text the port part of the address
+	 * @param address the whole address, used in error messages
+	 * @return the port number
+	 * @throws IllegalArgumentException if the port is missing, not numeric or out of range
+	 */
+	private static int parsePort(String text, String address) {
+		String digits = text.trim();
+		// Integer.parseInt accepts a leading sign, which a port number never has.
+		if (digits.length() == 0 || digits.charAt(0) < '0' || digits.charAt(0) > '9') {
+			throw new IllegalArgumentException("Invalid port number in server address : " + address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port number in server address : " + address);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port number out of range in server address : " + address);
+		}
+		return port;
 	}
 
 	public boolean isValueChangeAware() {
